Memory stats such as memory_pss are stored as text, but the text is formatted with the device's default locale. On devices set to German, French or Arabic the same reading is saved as "3,14" or with non-Latin digits instead of "3.14". The values in the stats dump then differ from device to device and are hard to parse. They should always be written with a dot and ASCII digits, whatever the user's language.

The double overload of setStat is the path for all three memory stats: setStatMemoryPss, setStatMemoryPrivate and setStatMemoryShared. It turns the value into text with String.format("%.2f", value) and stores it under the "stat_" key with putString. The comment beside that call already says it uses the default locale. That is the problem. String.format without a Locale argument uses the JVM default, which on Android follows the user's language setting. For 3.14159 the stored text is "3.14" on an English device and "3,14" on a German or French one. On a device set to Arabic, the digits and the decimal separator can both be non-ASCII. The text is meant to be a machine value that is read back as a string and shown in the stats dump, so its form should not depend on the UI language.

The fix is to pass Locale.US to String.format, which pins the separator to "." and the digits to ASCII. I prefer this to building the text with String.valueOf or Double.toString. Those would drop the two-decimal rounding the doc comment promises and would change the shape of every stored value, even on English devices. With Locale.US, English-locale devices keep exactly the text they store today, and the doc comment about two-decimal strings stays true. I also considered switching the memory stats to putFloat. That would change the stored type of existing keys and break any reader that calls getString, so I keep them as strings.

The change needs an import of java.util.Locale next to the existing java.util.Map import. The comment above the format call has to be rewritten, because it currently says the default locale is used. Nothing else in the class formats numbers. The int overload stores a real int, and the String overload stores the text as given, so neither is touched. Callers pass the same doubles as before and get the same void result. The try/catch and the error label "setStat.d." stay as they are.

On edge cases: a value already saved with a comma on a non-English device stays until the next setStatMemory call overwrites it. These stats are probably refreshed whenever memory info is gathered, so the old text is short-lived. NaN and infinities still format as "NaN" and "Infinity" under Locale.US. Negative values keep their leading minus.

A test should set the default locale to Locale.GERMANY, call setStatMemoryPss(3.14159), and check that "stat_memory_pss" reads back as "3.14" rather than "3,14". The same call under Locale.US should also give "3.14", which shows English devices are unaffected. A second case, setStatMemoryShared(2.005) under a French default, should produce text with a dot separator.

@@ -16,6 +16,7 @@
 
 import com.gardetra.android.utils.GardetraUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class GardetraStatsManager {
@@ -100,9 +101,10 @@
     private void setStat(String stat, double value) {
         try {
             Editor editor = settings.edit();
-            // Formats with the default locale, e.g. 3.14159 becomes "3.14"; because the value is
+            // Formats with Locale.US so the text always uses a dot and ASCII digits whatever the
+            // device language, e.g. 3.14159 becomes "3.14" (never "3,14"); because the value is
             // stored as text it must be read back with getString.
-            editor.putString(PREF_STAT_ + stat, String.format("%.2f", value));
+            editor.putString(PREF_STAT_ + stat, String.format(Locale.US, "%.2f", value));
             editor.apply();
         } catch (Throwable e) {
 			GardetraUtils.trackEvent(null, "error", "stats", "setStat.d." + stat + "." + e.getClass().getSimpleName(), 0L);
